The feedback page tracks a visit's outcome with a single flag that is never cleared. The page object is created once and reused, so after one submission no later visit reports a dismissal. The form's answers are also acted on however often they arrive: a second submit tracks the answer again, steps back a second time and shows another toast, and a cancel after a submit steps back again. Each opening of the form should be its own visit that accepts one answer, cancel or submit. Later ones should be ignored. Release should report a dismissal unless that visit was submitted.

Today the page keeps one boolean, `feedbackSent`, which starts false and is set to true in `onSubmit` just before `app.goBack()`. `release` checks it to decide whether to call `TrackingHelper.trackScreen` with `DISMISS_NPS_SCREEN`. The comment next to the assignment says plainly that it is never reset for this page instance. The page is built with `new NpsScreen(this)` and is probably registered once with the navigation and kept for the life of the activity. So that one flag outlives every visit to "/nps".

That gives the first defect. Suppose a user opens the form, submits a rating of 9 and later opens it again and backs out. The first release skips the dismissal, which is correct. The second release also skips it, because `feedbackSent` is still true. From then on the dismissal event is gone for the rest of the session. The statistics quietly lose every dismissal that comes after the first answer.

The second defect is that neither listener method checks whether the form has already answered. `onCancel` calls `app.goBack()` every time. `onSubmit` calls `trackNpsAnswer` whenever a tracker is present, then `goBack`, then shows the `nps_sent` toast. If the form delivers submit twice, say from a double tap before navigation takes effect, the answer is tracked twice with the same rating and comment. The page also steps back twice, which probably pops whatever page sat under the form, and two toasts appear. A cancel arriving after a submit likewise takes an extra step back.

Both problems have the same cause: the page has no idea of a visit. What I want is a small lifecycle. A visit opens when `createViewFor` hands out a form, and it closes with the first cancel or submit. Release then reports the outcome and ends the visit. I will replace the boolean with a private enum holding four states. NONE means no form is out. OPEN means a form is shown and has not answered. CANCELLED and SUBMITTED record how the visit closed.

I considered simply resetting `feedbackSent` in `createViewFor` or in `release`. That fixes the lost dismissals but does nothing about repeated answers. A second boolean for "already answered" would cover that, but two flags that have to be kept in step are easier to get wrong than one state. The enum also lets the comments say exactly what release reports for each outcome. I also considered making `NpsFormView` ignore its own second click. That would be a change outside this page, and it would not protect against a cancel following a submit, which only the page can judge.

The check sits in a private helper, `closeVisit`. It moves the state from OPEN to the given outcome and returns true. From any other state it returns false and changes nothing. `onCancel` returns early when the helper refuses. `onSubmit` does the same before any tracking, so a rejected submit tracks nothing, navigates nowhere and shows no toast. An accepted submit still goes through tracking, `goBack` and the toast in the same order as today. Because the state becomes SUBMITTED before `goBack`, a release reached during that navigation still skips the dismissal, as the old assignment did. I will rewrite that comment, since "never reset for this page instance" will no longer be true.

`release` keeps its shape. The condition `!feedbackSent` becomes `visitState != VisitState.SUBMITTED`. So a visit that was cancelled, or that was still OPEN when the page was released by the system back key or another navigation, reports a dismissal exactly as before. After the `currentView` block, the state goes back to NONE unconditionally. Release always ends the visit, even when `currentView` was already null. In that case nothing is tracked, the same as today, and resetting the state there is harmless.

`createViewFor` sets the state to OPEN just before returning the form. This happens whether the form is new or reused from `currentView`, because in both cases the user is looking at a form that should accept an answer. A reused form whose earlier visit had closed without a release in between therefore opens a fresh visit. That seems right: the user sees the form again and may answer again. The comment about reuse stays accurate, and I will add one line explaining why handing out a form opens a visit.

Some edge cases need a decision. An answer that arrives while the state is NONE, for instance from a form whose listeners were not yet released, is now ignored. Before, it would have navigated back. That is the intended tightening, since such a call cannot belong to a visit the page is showing. The `app != null` check in `onSubmit` and the unconditional `app.goBack()` after it stay as they are. The unused `TAG` also stays, because it is outside this task.

Worked through with values: a visit with `onSubmit(9, "ok")` followed by `onSubmit(9, "ok")` today produces two `trackNpsAnswer(9, "ok")` calls, two `goBack` calls and two toasts. After the change, the first call moves OPEN to SUBMITTED and does all three once. The second call finds SUBMITTED and returns. The sequence "submit, release, open, cancel, release" today tracks no dismissal at all. After the change, the first release sees SUBMITTED and skips it, then resets to NONE. `createViewFor` reopens, cancel moves the state to CANCELLED, and the second release tracks `DISMISS_NPS_SCREEN` once.

Nothing a caller uses changes. The constructor, `getViewIds`, `getLevel`, `release` and `createViewFor` keep their signatures. The listener methods keep theirs too, and together with `createViewFor` and `release` they remain the public entry points of the new behaviour. The enum and helper are private. The header comment of the class has to say that each shown form is one visit taking a single answer, and that later answers are ignored.

Tests should pin down several things. A double submit tracks and navigates once. A cancel after a submit does nothing. Release after submit skips the dismissal, and release after cancel or with an open visit reports it. A second visit after a submitted one reports its dismissal again. Calling `createViewFor` twice without a release in between lets the reused form answer again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback form as an outer page under the view id "/nps": it builds or reuses an
- * NpsFormView, becomes its listener, and turns both cancel and submit into a step back. Submitting
- * records the answer with the session tracker and marks the page so that release does not also
- * report a dismissal.
+ * NpsFormView, becomes its listener, and turns both cancel and submit into a step back. Each form
+ * handed out opens one visit that takes a single answer; a further cancel or submit from the same
+ * visit is ignored. Submitting records the answer with the session tracker and marks the visit so
+ * that release does not also report a dismissal; release ends the visit.
  */
 package com.welvelia.android.theme.nps;
 
@@ -24,7 +25,22 @@
 
 	private static final String TAG = "";
 
-	private boolean feedbackSent = false;
+	/**
+	 * Where the current visit of the form stands. A visit starts each time a form is handed out
+	 * by createViewFor and takes only the first cancel or submit coming from that form.
+	 */
+	private enum VisitState {
+		/** No form has been handed out yet, or the last visit was released. */
+		NONE,
+		/** A form is on screen and has not answered yet. */
+		OPEN,
+		/** The form was cancelled; release reports a dismissal. */
+		CANCELLED,
+		/** The form was submitted; release reports nothing more. */
+		SUBMITTED
+	}
+
+	private VisitState visitState = VisitState.NONE;
 
 	public NpsScreen(ActivityHost activity) {
 		super(activity);
@@ -46,6 +62,10 @@
 	 * @see com.welvelia.android.theme.nps.NpsFormView.Listener#onCancel()
 	 */
 	public final void onCancel() {
+		// A cancel after the visit has already answered, or outside any visit, takes no step back.
+		if (!closeVisit(VisitState.CANCELLED)) {
+			return;
+		}
 		app.goBack();
 	}
 
@@ -56,6 +76,13 @@
 	 *      java.lang.String)
 	 */
 	public final void onSubmit(int rating, String comment) {
+		// Only the first answer of an open visit counts: a repeated submit, or one arriving after
+		// a cancel, is dropped so the answer is tracked once and only one step back is taken.
+		// The visit is marked submitted here, before goBack, so that a release reached during that
+		// navigation skips the dismissal event; the next createViewFor opens a new visit.
+		if (!closeVisit(VisitState.SUBMITTED)) {
+			return;
+		}
 		// Tracking happens only when the application is a BaseNavigationApplication with a
 		// tracker; navigation and the confirmation toast follow either way.
 		if (app != null && app instanceof BaseNavigationApplication) {
@@ -64,9 +91,6 @@
 				t.trackNpsAnswer(rating, comment);
 			}
 		}
-		// Set before goBack so that a release reached during that navigation skips the dismissal
-		// event; it is never reset for this page instance.
-		feedbackSent = true;
 		app.goBack();
 		SFRToast toast = SFRToast.createToast(app, ThemeResources.String.nps_sent, Toast.LENGTH_LONG);
 		toast.show();
@@ -75,16 +99,18 @@
 
 	@Override
 	public final void release(String viewId) {
-		// Runs when the page is released after a form was built: tracks a dismissal unless
-		// feedback was sent, then drops the form so the next createViewFor builds a fresh one.
+		// Runs when the page is released after a form was built: tracks a dismissal unless the
+		// visit ended with a submitted answer, then drops the form so the next createViewFor
+		// builds a fresh one. The visit itself always ends here.
 		if (currentView != null) {
-			if (!feedbackSent) {
+			if (visitState != VisitState.SUBMITTED) {
 				TrackingHelper.trackScreen(app,
 						AlertEvents.ParticipateToastEvent.DISMISS_NPS_SCREEN);
 			}
 			((NpsFormView) currentView).releaseListeners();
 			currentView = null;
 		}
+		visitState = VisitState.NONE;
 	}
 
 	@Override
@@ -99,7 +125,25 @@
 			form = new NpsFormView(activity);
 			form.setListener(this);
 		}
+		// Handing out a form, new or reused, opens a visit that accepts one answer.
+		visitState = VisitState.OPEN;
 		return form;
 	}
 
+	/**
+	 * Closes the open visit with the given outcome.
+	 * 
+	 * @param outcome
+	 *            the state the visit ends in
+	 * @return true if a visit was open and is now closed, false if the call comes from a form
+	 *         that has already answered or from no visit at all
+	 */
+	private boolean closeVisit(VisitState outcome) {
+		if (visitState != VisitState.OPEN) {
+			return false;
+		}
+		visitState = outcome;
+		return true;
+	}
+
 }
